The glowcrystal always shines at full brightness. Its light function returns 15 for every state, and the block has no state that could ever differ. Players who build with it in bedrooms, farms or decorative walls cannot dim a single crystal without breaking it and losing it to the crystal drop.

Let a player right-click a glowcrystal with an empty hand to switch its light off, and again to switch it back on. The on/off choice should be stored in the block itself so it survives reloads. Newly placed crystals should still start lit. Sound, hardness, resistance, opacity and drops should stay as they are.

Today CustomBlock passes `state -> 15` to func_235838_a_, so every state of the block emits light level 15. The block declares no properties, so it has exactly one state. Nothing can vary the light, even though the function receives the state. The block also inherits the default right-click behaviour, so using it with an empty hand does nothing. The only way to get rid of the light is to mine the block. That replaces the crystal with four CrystalItem.block, or with whatever the loot table gives.

The natural fix is a boolean block-state property for whether the crystal is lit. The light function already takes the state, so it can read the property and return 15 when the crystal is lit and 0 when it is not. Because the flag is part of the block state, the world saves and loads it like any other property, with no tile entity and no extra storage. I create the property with BooleanProperty.func_177716_a under the name "lit" and register it in func_206840_a through the builder's func_206894_a.

The default state has to remain lit. Otherwise every freshly placed crystal would come out dark. The test code reads GlowcrystalBlock.block.func_176223_P() and expects glass sound, a resistance of 10 and a drop of four crystals. Newly placed blocks should also keep glowing as they do now. In the constructor, right after super, I set the default state to func_176223_P() with LIT set to true. At that point the default state is still the base state of the new container.

For toggling, I override func_225533_a_. A right-click with an item in hand must not be swallowed. If it were, a player holding a block could no longer place it against a crystal without sneaking, which would be a regression. So the method returns ActionResultType.PASS unless the held stack is empty, using func_184586_b(hand).func_190926_b(). With an empty hand, the server side flips the flag. It writes the state back with func_180501_a and flag 3, so clients get the update and neighbours and lighting are notified. Both sides then return SUCCESS, so the hand swings on the client as well. The state is built with func_206870_a(LIT, !state.func_177229_b(LIT)) instead of a cycling helper. That keeps to the with/get calls this kind of code already relies on.

I considered a second block that is an "off" variant, swapped in on click. That would mean a second registration, a second item and duplicated drop logic, and the two blocks would stack separately in inventories. A state property keeps one block and one item.

Other parts of the class stay as they are. func_200011_d still returns 15 for every state, so an unlit crystal still blocks light passing through it. That matches its doc comment, which says the method never reads the state. The drop override does not look at the state either. An empty inherited list still yields four CrystalItem.block whether the crystal was lit or dark, so a dark crystal cannot be used to duplicate or lose items. The class header comment currently says only that CustomBlock answers 15 from func_200011_d and sets the harvest level. I extend it to describe the lit property and the empty-hand toggle. I also rewrite the constructor comment, which claims the light function returns 15 for every state and would no longer be true.

Examples: placing a glowcrystal today gives the single state, with light 15 and opacity 15. After the change, placement gives the lit=true state with light 15 and opacity 15, the same as before. An empty-hand right-click then moves the block to lit=false, with light 0 and opacity still 15, and a second click returns it to lit=true and light 15. Right-clicking while holding a stone block returns PASS from the new method, so the stone is placed against the crystal exactly as it is today.

There is one edge case outside this class. The blockstate model file for pastmods:glowcrystal probably uses a single empty variant key. That should still match both values of the new property, but it still has to be checked in the resources. Chunks saved before the change carry no "lit" entry, so they load with the default value and come back lit, which is what players would expect.

A test should pin down several things. The default state reports lit as true, and its light level is 15. The state with lit set to false gives light level 0. Opacity stays 15 in both states. The drop check against four CrystalItem.block holds for both values of the property. The existing assertions on sound and resistance should pass unchanged.

@@ -3,7 +3,9 @@
  * CrystalItem.block. The block supplier and the item supplier are queued in that order, and the
  * item supplier dereferences the block field when it is called. That field is filled by Forge from
  * the pastmods:glowcrystal registration, so the item can only be built after the block exists.
- * CustomBlock sets a pickaxe harvest level of 7 and answers 15 from func_200011_d.
+ * CustomBlock sets a pickaxe harvest level of 7 and answers 15 from func_200011_d. Its lit state
+ * property starts true and decides whether the block emits light 15 or 0; a right-click with an
+ * empty hand flips it.
  */
 package net.mcreator.pastmods.block;
 
@@ -18,12 +20,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,13 +59,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the crystal glows; stored in the block state so it is saved with the world.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// The function handed to func_235838_a_ returns 15 for every state; the pickaxe
-			// harvest level is 7.
+			// The function handed to func_235838_a_ returns 15 for lit states and 0 otherwise; the
+			// pickaxe harvest level is 7.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(1f, 10f).func_235838_a_(state -> 15).harvestLevel(7).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+					.func_200948_a(1f, 10f).func_235838_a_(state -> state.func_177229_b(LIT) ? 15 : 0).harvestLevel(7)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, true));
 			setRegistryName("glowcrystal");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty hand toggles the glow, so held blocks and items are still used against
+			// the crystal as before.
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		/**
